The screen blanks the product package, class and programme in two places, when a new car model arrives and when a new frame number comes back from the search, using two identical hand-copied sequences. Both resets should share one definition so they cannot drift apart.

Today updateCarMode and the request-100 branch of onActivityResult each hold the same six statements. They empty the right text of tvProductPackage, tvProductType and tvProductPlan, then set the package, class and programme ids on productInfo to "". The only differences are the guards around them. updateCarMode checks that this is not a fast update and that the model id or kind code changed. onActivityResult checks that the row's frame number differs, also outside fast update. The reset itself means the same thing in both places, "the product chain must be picked again", but nothing ties the two copies together. If someone later also clears the display names, or adds a level to the chain, it is easy to update one copy and forget the other.

I will pull the six statements into one private method that sits just above updateCarMode, and call it from both guarded blocks. Each guard stays where it is, because the conditions really differ and belong to their callers. I am not trying to fold in the partial resets in onProductSetSelected and onProductClassSelected. Those clear only the levels below the one being picked. Merging them would need a level parameter, and that adds more than it saves at this size.

Behaviour must stay exactly the same. The method runs the statements in the same order, views first and then ids. Like today, it leaves the stored package, class and programme names alone. Take a model event with carModelId "M2" while productInfo holds "M1", outside fast update. Before and after, the three rows show "" and the three ids become "", so the header confirm click reports "请先选择产品套餐". Now take a frame-number result equal to the row's current text. Before and after, nothing is cleared, and updateCarMode still applies its own check afterwards.

A test should pin down three things. After a model change the three ids are empty. A fast-update model change leaves them untouched. A changed frame number from the search clears them before the model fields are rewritten.

@@ -426,6 +426,19 @@
     }
 
     /**
+     * Blanks the package, class and programme rows and their ids, so the chain has to be picked
+     * again from the package down. The stored names are left as they are.
+     */
+    private void clearProductChain() {
+        tvProductPackage.setRightText("");
+        tvProductType.setRightText("");
+        tvProductPlan.setRightText("");
+        productInfo.setProductSetMealId("");
+        productInfo.setProductLargeClassId("");
+        productInfo.setProductProgrammeId("");
+    }
+
+    /**
      * Delivered on the main thread because it updates views. onActivityResult also calls it
      * directly with a CarModel built from the frame-number result.
      */
@@ -435,12 +448,7 @@
         // programme ids, except during fast update; for example, the same model with a new kind
         // code still clears the chain.
         if (!isFastUpdatePrice && (!event.carModelId.equals(productInfo.getCarModelId()) || !event.carKindCode.equals(productInfo.getCarKindCodeId()))) {
-            tvProductPackage.setRightText("");
-            tvProductType.setRightText("");
-            tvProductPlan.setRightText("");
-            productInfo.setProductSetMealId("");
-            productInfo.setProductLargeClassId("");
-            productInfo.setProductProgrammeId("");
+            clearProductChain();
         }
         tvCarModel.setRightText(event.carModelName);
         tvCarType.setRightText(event.carKindCodeName);
@@ -511,12 +519,7 @@
                 // The comparison uses the row's text, not productInfo. A different number blanks
                 // the product chain, outside fast update, before the new number is stored.
                 if (!tvCarFrameNumber.getRightText().equals(carFrameNumberBean.getCarFrameNumber()) && !isFastUpdatePrice) {
-                    tvProductPackage.setRightText("");
-                    tvProductType.setRightText("");
-                    tvProductPlan.setRightText("");
-                    productInfo.setProductSetMealId("");
-                    productInfo.setProductLargeClassId("");
-                    productInfo.setProductProgrammeId("");
+                    clearProductChain();
                 }
                 productInfo.setCarFrameNumber(carFrameNumberBean.getCarFrameNumber());
                 tvCarFrameNumber.setRightText(carFrameNumberBean.getCarFrameNumber());
